Naming a new group should be possible from the keyboard alone. Today the New group dialog opens without focus in the name field, and the keyboard offers no way to confirm, so the user has to tap the field and then reach for OK. OK also looks active when the name is blank although it does nothing, and it can be pressed again while a group is still being saved.

Let the user type straight away and confirm from the keyboard. Keep OK unavailable when there is nothing to save or a save is running, and save only once. Names become single-line.

The New group dialog holds its text in `groupName` and hands it to an `OutlinedTextField` that sets only `value`, `onValueChange` and `label`. Nothing requests focus for that field, and nothing gives the keyboard an action to perform. The only way to submit is the `onClick` of the OK `Button`. Creating a group therefore takes a tap on the field, some typing, and a move away from the keyboard to OK, which is awkward for a dialog with a single input.

The same `onClick` has two related gaps. It checks `groupName.isNotBlank()`, but the button is always enabled, so a blank name gives a button that looks usable and silently does nothing. It also launches a coroutine that calls `addGroup` and closes the dialog only after the call returns. Until then the dialog is still open and the button still works, so a second press launches a second coroutine. A keyboard action would add another way to reach that window, so I want to close it as part of this work.

I move the submit logic out of the button into one local lambda, `submitGroup`, which both OK and the keyboard's Done action call. The alternative is to repeat the launch block in the keyboard handler, but then the blank check and the protection against repeated saves would have to be kept in step in two places. A local lambda is enough, because all the state it needs is already in scope in this branch of `App`.

A new `savingGroup` flag records that a save is running. `submitGroup` returns without effect when the name is blank or the flag is set; otherwise it sets the flag before launching. That order matters: if the flag were set inside the coroutine, two presses handled before the coroutine starts could both pass the check. The lambda reads the state itself when it is invoked instead of relying on a value computed during composition, so a second press is refused even if the disabled button has not been drawn yet.

Take the name "Coast" with OK pressed twice before the first `addGroup` returns. Under the present lines both presses pass `isNotBlank()`, so `addGroup("Coast")` is called twice, which probably leaves two groups with the same name. Under the new lines the first press sets `savingGroup` to true and the second one does nothing, so there is one call. The same holds for one press of OK followed by Done, because both go through `submitGroup`.

Take a name of three spaces as the other example. Today OK can be pressed, the condition is false, and the dialog stays open with no visible reason. With the new lines OK is disabled, and Done reaches `submitGroup` but launches nothing, so the dialog stays open and the user can go on typing. I do not trim names: " Coast" is passed to `addGroup` with its leading space now and still is afterwards, since changing what gets stored is a separate decision.

The flag is cleared in a `finally` block. On success `showNewGroupDialog` becomes false just before that, so the user should not see OK become active again. If `addGroup` throws, the exception still propagates from the coroutine as it does now, and the dialog is not closed. Clearing the flag then means that OK is not left disabled if the scope survives the failure. I also copy the name into a local value before launching, so text typed after confirming cannot change what is saved.

For focus I use a `FocusRequester` attached to the field and request focus from a `LaunchedEffect` placed in the same `text` slot. Keeping it in that slot matters, because the effect then runs after the content holding the field has been composed and the requester is attached. Requesting focus from the outer body of `App` could run before the dialog's own content exists. Whether the on-screen keyboard appears as soon as the field has focus still has to be checked on a device.

The field also becomes `singleLine`, which suits a Done action, since Enter should confirm the name instead of inserting a line break. The visible consequence is that a group name can no longer be typed across several lines. `onDismissRequest` keeps its behaviour: dismissing during a save hides the dialog but does not cancel the launched coroutine. Both `groupName` and `savingGroup` are remembered inside the branch, so the next opening starts with an empty name and `savingGroup` false.

A UI test should pin down that the field is focused when the dialog opens, that OK is disabled for an empty or whitespace-only name, and that Done with "Coast" calls `addGroup` once and closes the dialog. The most valuable case suspends `addGroup`, triggers OK and then Done, and expects exactly one call with the dialog still open until that call returns.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -346,19 +352,35 @@
         // Remembered inside the branch, so the name is dropped whenever the dialog leaves
         // composition and starts empty on the next opening.
         var groupName by remember { mutableStateOf("") }
+        // True from the moment a save starts until addGroup has finished, so OK and the keyboard's
+        // Done action can start only one save between them.
+        var savingGroup by remember { mutableStateOf(false) }
+        val nameFocusRequester = remember { FocusRequester() }
+        // Blank or whitespace-only names are ignored and the dialog stays open; otherwise it
+        // closes only after addGroup has returned.
+        val submitGroup: () -> Unit = {
+            if (groupName.isNotBlank() && !savingGroup) {
+                // Set before launching, so a second press is refused even if it arrives before
+                // the coroutine runs or the button is redrawn.
+                savingGroup = true
+                val newGroupName = groupName
+                scope.launch {
+                    try {
+                        viewModel.campsGroupSource.addGroup(newGroupName)
+                        showNewGroupDialog = false
+                    } finally {
+                        savingGroup = false
+                    }
+                }
+            }
+        }
         AlertDialog(
             onDismissRequest = { showNewGroupDialog = false },
             confirmButton = {
-                Button(onClick = {
-                    if (groupName.isNotBlank()) {
-                        // Blank or whitespace-only names are ignored and the dialog stays open;
-                        // otherwise it closes only after addGroup has returned.
-                        scope.launch {
-                            viewModel.campsGroupSource.addGroup(groupName)
-                            showNewGroupDialog = false
-                        }
-                    }
-                }) {
+                Button(
+                    onClick = submitGroup,
+                    enabled = groupName.isNotBlank() && !savingGroup,
+                ) {
                     Text("OK")
                 }
             },
@@ -373,7 +395,16 @@
                     value = groupName,
                     onValueChange = { groupName = it },
                     label = { Text("Group name") },
+                    modifier = Modifier.focusRequester(nameFocusRequester),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitGroup() }),
                 )
+                // Kept in the same slot as the field, so the requester is attached by the time the
+                // effect runs and typing can start as soon as the dialog opens.
+                LaunchedEffect(nameFocusRequester) {
+                    nameFocusRequester.requestFocus()
+                }
             },
         )
     }
